The statement instalment tests cover one partial application and an amount one dollar over the full statement. Nothing checks that the whole statement can be applied for. Nothing checks either that an approved amount lowers the limit of the next application, so a screen that still compared against the original balance would pass. Please cover both cases: what the customer sees on reopening, and what the bank's history holds. Also make sure that reaching the confirmation page applies nothing by itself. All existing checks must stay as strict as they are.

The refusal test types 60001 and 999 into a fresh form and expects the same dialog for both. On a statement of NT$60,000 the value 60001 shows that the limit is not too loose by one dollar, but nothing shows that it is not too strict. If the screen refused an amount equal to the balance, this test would still be satisfied, because 60000 is never typed there.

The second gap concerns what happens after an approval. The partial application takes 24,000, and a second opening then shows 60,000 less 24,000 remaining. That is only a check of what is displayed. If the form printed the reduced figure but still validated against the statement's 60,000, the customer could ask for more than is left, and no case here would notice.

The input that separates the two behaviours is 36001 on that second opening. It is below 60,000, so a check against the original balance accepts it. It is one above 36,000, so a check against the remaining amount refuses it. I use that value because a much larger one, such as 60001, is refused either way and proves nothing new.

After that refusal I want the same form to accept a smaller amount, because a refusal should not leave the screen stuck. I pick 12,000, which leaves a further 24,000. A third opening should then show NT$24,000 remaining and NT$36,000 approved. These two figures differ, so swapping them on the screen would fail the check. The approved figure also proves that the two applications are summed and that the later one does not replace the earlier one.

The monthly figures follow from the case that already exists. There, 24,000 over 12 months at 6% costs 2,120 a month, which is 2,000 of principal and 120 of interest. For 12,000 the same arithmetic gives 1,000 plus 60, so 1,060. For 60,000 it gives 5,000 plus 300, so 5,300. I stay with the 12-month tenure throughout, because I would have to check what rates the bank uses for the others before writing expectations for them.

For the whole statement, I type 60000 explicitly and do not rely on whatever the form holds when it opens. After the approval, 60,000 less 60,000 leaves nothing, so the next opening should behave like the empty statement: the message about no amount left appears and the form layout is GONE. The existing empty case sets statementBalance to 0 directly, whereas this one reaches zero through an application. I expect the bank to derive the remaining amount in the same way in both cases, since the partial application already lowers it.

That second opening runs into an awkward spot in open(), which always waits for the text "12". An empty statement never shows the tenures, and for that reason the existing empty test builds the activity by hand. Copying that construction into another test would spread the workaround. I prefer to let open() take the text it waits for, with "12" as the default, so that plain open() calls and the one with the payment intent keep waiting for the tenures as they do now.

With that option the empty-statement test can use open() as well. It passes an empty Intent where the direct construction passes none, which should make no difference to the screen, since most of the other tests already open it with an empty Intent. The message itself is needed by two tests, so I keep it in one property, nothingLeft. The comment that explains why the activity is built directly is no longer true and has to be replaced.

The new cases also need the walk from the form to the bank's answer: Next, the confirmation page, Confirm, the result dialog, OK. The partial application spells this out once, and three more copies would bury the figures that matter. I move the walk into a confirm() helper that takes the total and the monthly amount. It keeps the check of all four texts on the confirmation page, including "12 個月" and "6%", and it still awaits the full sentence in the result dialog.

I deliberately leave the checks on isFinishing and MainActivity out of that helper. They belong to an opening made with ISFROMPAYMENT, and the new cases open the screen without that extra. Where OK leads in that situation is a separate question, and I would rather not assert a guess. The partial application keeps both checks in its own body, so it loses nothing.

The refusal gets a small helper too, because the same four steps now serve the loop and the second opening. refuse() types the amount, taps Next, compares the dialog's message and dismisses it with OK. It does not touch the agreement, since the loop ticks that once and then tries several amounts. The same holds for the new case, where one tick covers both the refused 36001 and the accepted 12000.

The history needs exact counts beside the screen checks. The partial application looks only at the description of entry 0, so an application recorded twice would satisfy that line. I add a check that the size is 1. In the case with two applications the size must be 1 after the refusal and 2 after the second approval, which catches both a refused amount that slips through and an approval that overwrites the first.

The expired-session test is the right place for the remaining gap. It already waits on the confirmation page before expiring the session, so at that moment the history should still be empty. Checking this before expireSessions() proves that Next alone applies nothing. If the page sent the application too early, the failure would then appear at that step and not be confused with the handling of the expiry.

The overview at the top says that refused amounts leave the history empty. That is no longer accurate once an amount is refused after an earlier approval, because one entry is already there. I reword it to say that such attempts add nothing to the history, and I mention that the remaining amount caps the next application and can run out. Nothing outside the tests has to change: if one of the new expectations fails, it points at the screen or at the bank's bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Applies for statement instalments through BilledInstallmentActivity and checks the bank's
  * instalment history alongside the screen. A successful application shows up on a second opening
- * as a lower remaining amount. Amounts outside the statement's limits, an empty statement and an
- * expired session must all leave the history empty. One test delays the bank's settings answer, to
+ * as a lower remaining amount, which caps the next application and runs out once the whole
+ * statement is applied for. Amounts outside the statement's limits, an empty statement and an
+ * expired session must add nothing to the history. One test delays the bank's settings answer, to
  * check that the tenure choices still appear when the statement's data comes back first.
  */
 package installment
@@ -35,10 +36,14 @@
 /** Statement instalments: the amount and tenure (BilledInstallmentFragment), the confirmation (BilledInstallmentConfirmFragment). */
 @RunWith(RobolectricTestRunner::class)
 class BilledInstallmentTest : InstallmentTest() {
-    private fun open(intent: Intent = Intent()): BilledInstallmentActivity {
+    /** What the screen says in place of the form when the statement has no remaining amount. */
+    private val nothingLeft = "Your statement has no amount left to put into instalments."
+
+    /** Opens the screen and waits for [awaited], by default a tenure. */
+    private fun open(intent: Intent = Intent(), awaited: String = "12"): BilledInstallmentActivity {
         val activity = Robolectric.buildActivity(BilledInstallmentActivity::class.java, intent).setup().get()
         // The tenures show once the statement's data is in (it is asked for after the settings).
-        await(activity, "12")
+        await(activity, awaited)
         return activity
     }
 
@@ -47,6 +52,27 @@
      */
     private fun amount(activity: BilledInstallmentActivity): EditText =
         activity.findViewById<InputTextView>(R.id.billed_installment_amount).editText
+
+    /**
+     * Takes a filled-in form through the confirmation page and the bank's answer, for 12 months at 6%.
+     * The amount, the tenure and the agreement are set before.
+     */
+    private fun confirm(activity: BilledInstallmentActivity, total: String, monthly: String) {
+        tap(activity, "Next")
+        await(activity, "The first instalment is on your next statement.")
+        assertTrue(activity.screen().texts().containsAll(listOf(total, "12 個月", "6%", monthly)))
+        tap(activity, "Confirm")
+        await(activity, "$total of your statement is put into 12 monthly instalments of $monthly.")
+        tap(activity, "OK")
+    }
+
+    /** Types an amount that the form must refuse, and dismisses the message. */
+    private fun refuse(activity: BilledInstallmentActivity, typed: String) {
+        amount(activity).setText(typed)
+        tap(activity, "Next")
+        assertEquals("輸入的帳單分期金額不正確", dialogMessage())
+        tap(activity, "OK")
+    }
 
     @Test
     fun appliesForPartOfTheStatement() {
@@ -62,21 +88,32 @@
         assertTrue(activity.screen().texts().containsAll(listOf("NT$ 24,000", "NT$ 2,120", "1/12", "NT$ 2,000", "NT$ 120")))
         tap(activity, "Close")
         activity.findViewById<View>(R.id.billed_installment_agree).performClick()
-        tap(activity, "Next")
-        await(activity, "The first instalment is on your next statement.")
-        assertTrue(activity.screen().texts().containsAll(listOf("NT$24,000", "12 個月", "6%", "NT$2,120")))
-        tap(activity, "Confirm")
-        await(activity, "NT$24,000 of your statement is put into 12 monthly instalments of NT$2,120.")
-        tap(activity, "OK")
+        confirm(activity, "NT$24,000", "NT$2,120")
         // OK finishes the activity and returns to MainActivity.
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The bank recorded the application as the first history entry.
+        // The bank recorded the application once, as the first history entry.
+        assertEquals(1, installment.getAsJsonArray("history").size())
         assertEquals("Statement", installment.getAsJsonArray("history")[0].asJsonObject["description"].asString)
 
         val again = open()
         // The second opening shows 60,000 less 24,000 remaining, and the amount already approved.
         assertTrue(again.screen().texts().containsAll(listOf("NT$36,000", "•當期已核准分期金額 NT$24,000")))
+    }
+
+    @Test
+    fun appliesForTheWholeStatement() {
+        val activity = open()
+        activity.findViewById<View>(R.id.billed_installment_agree).performClick()
+        // Exactly the NT$60,000 statement: 5,000 a month plus 300 interest.
+        amount(activity).setText("60000")
+        tap(activity, "12")
+        confirm(activity, "NT$60,000", "NT$5,300")
+        assertEquals(1, installment.getAsJsonArray("history").size())
+
+        // Nothing remains, so the second opening shows the message and no form.
+        val again = open(awaited = nothingLeft)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.billed_installment_layout).visibility)
     }
 
     @Test
@@ -106,21 +143,41 @@
         activity.findViewById<View>(R.id.billed_installment_agree).performClick()
         // 60001 is one more than the NT$60,000 statement, and 999 is refused as well.
         for (typed in listOf("60001", "999")) {
-            amount(activity).setText(typed)
-            tap(activity, "Next")
-            assertEquals("輸入的帳單分期金額不正確", dialogMessage())
-            tap(activity, "OK")
+            refuse(activity, typed)
         }
         // Neither refused amount reached the bank.
         assertEquals(0, installment.getAsJsonArray("history").size())
     }
 
     @Test
+    fun anApprovedAmountLowersTheNextLimit() {
+        val first = open()
+        first.findViewById<View>(R.id.billed_installment_agree).performClick()
+        amount(first).setText("24000")
+        tap(first, "12")
+        confirm(first, "NT$24,000", "NT$2,120")
+
+        val second = open()
+        second.findViewById<View>(R.id.billed_installment_agree).performClick()
+        // 36001 is within the NT$60,000 statement, but one more than the NT$36,000 left of it.
+        refuse(second, "36001")
+        assertEquals(1, installment.getAsJsonArray("history").size())
+        // 12,000 over 12 months is 1,000 a month plus 60 interest.
+        amount(second).setText("12000")
+        tap(second, "12")
+        confirm(second, "NT$12,000", "NT$1,060")
+        assertEquals(2, installment.getAsJsonArray("history").size())
+
+        // The third opening counts both applications: 36,000 approved, 24,000 remaining.
+        val third = open()
+        assertTrue(third.screen().texts().containsAll(listOf("NT$24,000", "•當期已核准分期金額 NT$36,000")))
+    }
+
+    @Test
     fun aStatementWithNothingLeftShowsWhy() {
         installment.addProperty("statementBalance", 0)
-        // Built directly, because open() waits for tenures, which an empty statement never shows.
-        val activity = Robolectric.buildActivity(BilledInstallmentActivity::class.java).setup().get()
-        await(activity, "Your statement has no amount left to put into instalments.")
+        // Waits for the message, because an empty statement never shows the tenures.
+        val activity = open(awaited = nothingLeft)
         // The form is hidden, leaving only the message.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.billed_installment_layout).visibility)
     }
@@ -131,6 +188,8 @@
         activity.findViewById<View>(R.id.billed_installment_agree).performClick()
         tap(activity, "Next")
         await(activity, "Confirm")
+        // Reaching the confirmation page applies nothing yet.
+        assertEquals(0, installment.getAsJsonArray("history").size())
         // The session expires after the confirmation page has loaded, so only the application call
         // fails.
         StandInBank.server().expireSessions()
